The font helper can only draw text as a single line. A string with line breaks, or one wider than the space it has, is either passed to the font as one line or shrunk until it fits, so long messages become unreadably small. The helper can already split a string into width-bounded rows, but screens have to stack and draw those rows themselves. I want the helper to draw a string as a block of rows no wider than a given width, honouring line breaks, scale and centring. It should also report the block's height so that screens can lay out what comes below it.

Today drawString takes the whole TextBuilder output and hands it to the font in one call. The only answer to a string that is too wide is the scale rule: with no explicit scale, the scale becomes the smaller of 1 and getMaxWidth divided by the text width. A caller with a long message gets a tiny line. A caller with a '\n' in the text gets a single row, because the font's draw call does not start a new line. Separately, splitStringKeepAllChars already cuts a string into rows no wider than maxRowWidth, give or take the one character its comment mentions. But nothing in this class draws those rows, so every screen that wants wrapped text has to do the stacking arithmetic itself.

The new piece is a drawing routine that lays the wrapped rows out vertically. It takes x, y, a maximum row width in screen units and a line gap. It splits the text with splitStringKeepAllChars and draws each row below the previous one. To avoid duplicating the scale, centre and un-scale logic, I move the body of drawString that follows the scale computation into a private row-drawing helper. That body covers the startX/startY computation, the matrix scale, the font call and the inverse scale. drawString then computes font, string, width and scale exactly as before and calls the helper with the same values. Its output does not change, and the comment with the worked centring example moves along with the lines it explains.

I considered making drawString itself wrap when the text contains a line break. I decided against it, because at least one current caller relies on getMaxWidth shrinking a single line, the quantifier label in the vehicle list. Changing that silently would alter existing screens. A separate entry point keeps the old behaviour intact.

Scale needs a clear rule for wrapped text. An explicit getScale still applies to every row. The shrink-to-getMaxWidth rule makes no sense once the text wraps, because the row width already bounds it, so with no explicit scale the wrapped text is drawn at 1. A small private helper resolves that scale so that drawing and measuring agree. Because the helper works in scaled space, the text is split at maxRowWidth divided by scale. The row pitch is the font line height times scale plus the line gap, and the gap is given in screen pixels. Centred text centres each row on x, which the row helper already does through startX.

One detail of splitStringKeepAllChars matters here. When it meets a '\n' it closes the current row and keeps the newline as the first character of the next row. If that character is passed to the font, it is probably drawn as a glyph or at least measured. A small wrapping helper therefore strips a single leading '\n' from each row before drawing or measuring. The split itself stays untouched, because the text area relies on those rows keeping every character.

Edge cases follow from the split's loop. An empty string produces no rows, so nothing is drawn and the height is 0. A trailing newline leaves a final row of just "\n", which becomes an empty row and so a blank line, as it should. A leading newline produces an empty first row. A width smaller than one character still ends, since the split cuts after each character that reaches the limit. As the split's comment says, a row can still overshoot the width by one character. A colour code that happens to be cut from its section sign at a row boundary is not repaired. The current callers pass plain strings, so I leave that alone.

For layout, the draw routine returns the height of the block in screen units, and a companion measure computes the same number without drawing. Both go through the same wrapping and scale helpers, so they cannot drift apart. The height is rows times line height times scale, plus the gaps between rows, and 0 when there are no rows.

Two examples. Take "Hello\nWorld" with no explicit scale, a width of 200 and a gap of 1, assuming both words are narrower than 200. Today drawString draws one row containing the newline, at whatever scale the max-width rule gives. With the new routine the split gives "Hello" and "\nWorld", the rows become "Hello" and "World", and they are drawn at y and at y + textHeight() + 1. The returned height is 2 * textHeight() + 1. With an explicit scale of 2 and a width of 100, the split runs at 50 font units, and each row advances by 2 * textHeight() plus the gap.

A test should check that drawString's scale and position are unchanged for centred and uncentred text. It should also check that the measured height equals the returned height for empty text, a single row, a trailing newline and a scaled block, and that no drawn row begins with '\n'. The file header comment also needs to mention the new block drawing.

@@ -1,6 +1,6 @@
 /*
- * Wraps the client's font to measure text, draw scaled or centred strings, and split a string into
- * width-bounded rows.
+ * Wraps the client's font to measure text, draw scaled or centred strings, split a string into
+ * width-bounded rows, and draw or measure such rows as a stacked block of text.
  */
 package com.synotor.cmf.client.render;
 
@@ -21,6 +21,13 @@
         return Minecraft.m_91087_().f_91062_.f_92713_;
     }
 
+    // Height in screen units of the block that drawWrappedString draws for the same arguments.
+    public static float wrappedTextHeight(TextBuilder textBuilder, TextProperties textProperties, float maxRowWidth, float lineGap) {
+        float scale = wrappedScale(textProperties);
+        int rows = wrapRows(textBuilder.toMCString(), maxRowWidth / scale).size();
+        return rows == 0 ? 0 : rows * textHeight() * scale + (rows - 1) * lineGap;
+    }
+
     public static void drawString(Renderer renderer, TextBuilder textBuilder, TextProperties textProperties) {
         drawString(renderer, textBuilder, textProperties, 0, 0);
     }
@@ -32,6 +39,11 @@
         // An explicit scale wins. Otherwise the text shrinks to fit getMaxWidth but never grows
         // past 1.
         float scale = textProperties.getScale() != null ? textProperties.getScale() : Math.min(1, textProperties.getMaxWidth() / textWidth);
+        drawRow(renderer, font, string, textWidth, textProperties, scale, x, y);
+    }
+
+    // Draws one row of text at the given scale, with x and y in screen units.
+    private static void drawRow(Renderer renderer, Font font, String string, int textWidth, TextProperties textProperties, float scale, float x, float y) {
         // Dividing by scale maps x into the scaled space. With scale 2, x 100 and width 40, startX
         // is 50 - 20 = 30, so on screen the text spans 60 to 140, centred on 100.
         float startX = textProperties.isCentered() ? (x / scale) - (textWidth / 2f) : (x / scale);
@@ -73,6 +85,39 @@
         return finalString;
     }
 
+    // Draws the text as rows no wider than maxRowWidth (screen units), each below the previous one
+    // with lineGap screen pixels between them. Line breaks start a new row and centred text centres
+    // each row on x. Returns the height of the block in screen units.
+    public static float drawWrappedString(Renderer renderer, TextBuilder textBuilder, TextProperties textProperties, float x, float y, float maxRowWidth, float lineGap) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        float scale = wrappedScale(textProperties);
+        List<String> rows = wrapRows(textBuilder.toMCString(), maxRowWidth / scale);
+        float rowY = y;
+        for (String row : rows) {
+            drawRow(renderer, font, row, font.m_92895_(row), textProperties, scale, x, rowY);
+            rowY += font.f_92713_ * scale + lineGap;
+        }
+        return rows.isEmpty() ? 0 : rowY - y - lineGap;
+    }
+
+    // Wrapped text uses an explicit scale but never shrinks to getMaxWidth, because the row width
+    // already bounds it.
+    private static float wrappedScale(TextProperties textProperties) {
+        return textProperties.getScale() != null ? textProperties.getScale() : 1;
+    }
+
+    private static List<String> wrapRows(String string, float maxRowWidth) {
+        List<String> rows = splitStringKeepAllChars(string, maxRowWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // Rows after a line break start with the '\n' itself, which must not be drawn.
+            if (row.startsWith("\n")) {
+                rows.set(i, row.substring(1));
+            }
+        }
+        return rows;
+    }
+
 
 
 
